The console form of the SYS user panel deals badly with validation problems. If checking a field throws, the exception is only logged and the field is accepted. At the final field this silently skips the combined SYS user check. When a validator rejects a value without giving a message, the user gets an empty or "null" error. An old failure message also stays around after a later value passes. Unexpected failures should be reported to the user with readable text, and the user should still be able to choose to go on. Messages must never be missing or stale.

Today the anonymous `IValidateField` keeps `errorMsg` and `continueOnError` as fields, and only the two rejection branches write them. `validate` never clears them. Suppose field 2 is rejected and then re-entered correctly. The call returns true, but `getErrorMessage` still returns field 2's old complaint. The comment above the fields even says a successful validate leaves them unchanged. Whatever the dialog does with that text after a success, it is wrong state to keep.

The bigger weakness is the catch block in `validate`. Any exception from building `OracleSysUserInfoValidator`, from `validateConsoleInput` or from `validateSysUser` is logged with `ex.getMessage()`. The method then falls through to `return true`. At index 4 that means a failure inside the combined SYS user check quietly accepts the last field. The user never learns that the SYS user details were not verified. The log line is also poor: a `NullPointerException` usually has a null message, so the text logged is literally null.

Take a concrete case. At index 4 the validator throws a `NullPointerException` without a message. The present code logs SEVERE with a null message, returns true, and the dialog moves on as if the SYS user were valid. With the new lines, `errorMsg` becomes "The values entered could not be checked: java.lang.NullPointerException". `continueOnError` becomes true, the same text goes to the log, and `validate` returns false.

I set `continueOnError` to true on purpose. Simply rejecting could lock the user in the dialog if the check itself is broken, for example if the database cannot be reached in some unexpected way. The dialog probably uses `isOKToContinueOnError` to let the user accept the value anyway. That keeps today's escape route, since the field can still be taken, but only after the user has seen the problem. Returning true with a warning is not possible: the interface has no way to report a message alongside success.

The second case is a validator that returns false but gives no message. Today `errorMsg` is set to whatever `getErrorMessage()` returns, which may be null. The dialog then probably prints "null" or a blank line. I substitute a fallback when the validator's text is null or blank. For a single field the fallback is "The value entered is not valid.". For the combined check at index 4 it is "The SYS user information could not be verified.". A validator that does supply a message keeps it unchanged, so today's texts for real failures stay as they are.

To avoid repeating the null-or-blank test, I add two small private static helpers to the outer class. The first, `messageOrDefault`, returns the message unless it is null or blank, in which case it returns the fallback. The second, `describeFailure`, joins a context phrase with the exception's message, or with its class name when the message is null or blank. That way the text is never empty. The anonymous class can call both directly because they are static members of the enclosing class. I keep them out of `OracleSysUserInfoValidator` because that class belongs elsewhere and should not change for this.

At the top of `validate`, right after the entering log, I reset `errorMsg` to null and `continueOnError` to false. This costs nothing, since each call builds a fresh validator anyway. With the reset, the field comment becomes true in a new form: the fields describe only the latest call. I rewrite that comment. I also rewrite the catch comment, which currently says the method goes on to return true.

In `co_executeConsoleAction` the general catch also logs `ex.getMessage()` bare. I route it through `describeFailure` with a context naming the dialog. The log then says what failed even for message-less exceptions. The flow there stays the same. `PreviousRequestException` is still rethrown before this catch, answers are still saved only after a normal `runDialog`, and `logDialogResult` still runs afterwards. This class is only referenced by name in a list of console steps, so nothing outside depends on these texts.

The edge cases are whitespace-only messages, which I treat like null, and exceptions whose message is empty. Validation at indexes other than 4 gains the reset, the fallback and the changed catch. The early return paths still skip the exiting log, as they do now, and I leave that alone because it is not part of this problem.

A test should build the validator through a dialog stub and pin down four things. An exception without a message inside validation yields false, a non-null message containing the exception class name, and `isOKToContinueOnError` true. A rejection with a null validator message yields the fallback text. A success after a failure leaves `getErrorMessage` null. A real validator message passes through untouched.

@@ -43,6 +43,24 @@
         super(OracleSysUserInfoConsole.class);
     }
 
+    /**
+     * Returns message, or fallback when message is null or blank, so the user is never shown an
+     * empty or "null" error.
+     */
+    private static String messageOrDefault(String message, String fallback)
+    {
+        return (message == null || message.trim().length() == 0) ? fallback : message;
+    }
+
+    /**
+     * Builds a readable description of an unexpected failure. The exception's message is used
+     * when present; otherwise its class name stands in so the text is never empty.
+     */
+    private static String describeFailure(String context, Exception ex)
+    {
+        return context + ": " + messageOrDefault(ex.getMessage(), ex.getClass().getName());
+    }
+
     protected boolean co_setup ()
     {
     	String methodName = "co_setup";
@@ -69,8 +87,9 @@
           //Validation for Current Dialog has been created below
         	ConsoleDialog.IValidateField iV = new ConsoleDialog.IValidateField()
             {
-                // These hold the most recent failure for the dialog to read through the getters
-                // below; a successful validate leaves them unchanged.
+                // These hold the failure of the latest validate call for the dialog to read
+                // through the getters below; each call clears them first, so a successful
+                // validate leaves them empty.
                 String errorMsg = null;
                 boolean continueOnError = false;
 
@@ -88,6 +107,10 @@
                 {
                     String methodName = "validate";
                     LogUtils.entering(CLASS_NAME,methodName);
+                    // Clear the previous failure so a stale message is never reported for this
+                    // field.
+                    errorMsg = null;
+                    continueOnError = false;
                     try
                     {
                         // A new validator is built on every call from the values passed in, so no
@@ -95,7 +118,8 @@
                         OracleSysUserInfoValidator validator = new OracleSysUserInfoValidator (cccp,val);
                         if(!validator.validateConsoleInput(index,val,ival))
                         {
-                            errorMsg = validator.getErrorMessage();
+                            errorMsg = messageOrDefault(validator.getErrorMessage(),
+                                "The value entered is not valid.");
                             continueOnError = validator.isOKToContinueOnError();
                             return false;
                         }
@@ -110,7 +134,8 @@
                             validator = new OracleSysUserInfoValidator(cccp, all);
                            	if(!validator.validateSysUser())
                             {
-                                errorMsg = validator.getErrorMessage();
+                                errorMsg = messageOrDefault(validator.getErrorMessage(),
+                                    "The SYS user information could not be verified.");
                                 continueOnError = validator.isOKToContinueOnError();
                                	return false;
                             }
@@ -118,9 +143,13 @@
                     }
                     catch (Exception ex)
                     {
-                        // An exception is only logged, and the method goes on to return true, so
-                        // the field is accepted.
-                        LogUtils.logp(Level.SEVERE,CLASS_NAME,methodName,ex.getMessage(),ex);
+                        // An unexpected failure is reported as a validation error instead of
+                        // silently accepting the field. The user may still choose to continue,
+                        // so a problem in the check itself does not lock the dialog.
+                        errorMsg = describeFailure("The values entered could not be checked", ex);
+                        continueOnError = true;
+                        LogUtils.logp(Level.SEVERE,CLASS_NAME,methodName,errorMsg,ex);
+                        return false;
                     }           
                     LogUtils.exiting(CLASS_NAME, methodName,new Boolean(true));
                     return true;
@@ -141,7 +170,8 @@
         }
         catch (Exception ex)
         {
-            LogUtils.logp(Level.SEVERE,CLASS_NAME,methodName,ex.getMessage(),ex);
+            LogUtils.logp(Level.SEVERE,CLASS_NAME,methodName,
+                describeFailure("The SYS user information dialog failed", ex),ex);
         }
         // Runs after a normal run and after a logged exception, but not after a back request.
         ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
